The time picker always offers all sixty minutes on its minute wheel. For a plan boundary that is usually a round time, this means a lot of scrolling past values nobody wants. Code that opens the picker should be able to ask for coarser minute spacing, such as every 5 or 15 minutes. A spacing that does not split the hour evenly, or is longer than half an hour, should be refused with a clear error. A starting minute that falls between two steps must stay selectable and be preselected, so confirming without scrolling never alters the time. Existing callers must see the same sixty entries as today.

The minute list is filled by a loop over 0 until 60 that adds every value through toTimeString, so the wheel always has sixty entries from "00" to "59". Go takes the activity, the start/end flag and the starting hour and minute, and nothing in those parameters can influence which minutes appear. Someone who wants a plan to begin at half past has to roll through the minutes in between, and the code opening the dialog cannot offer anything shorter.

The natural place for the choice is Go, because everything else the dialog needs already travels through its arguments bundle. I add a trailing minuteStep parameter with a default of 1 and store it next to the other values. SafeActivity opens the picker twice, once for the start time and once for the end time, and both calls pass four positional arguments. With the new parameter last and defaulted, those calls compile as they are and mean what they mean today.

The loop alone is not enough, because initView relies on a property that only a complete list has. It passes currentMinutes.toInt() directly as the wheel position, and the comment there explains that this works because index n holds n. With a step of 15 the list is "00", "15", "30", "45", and a starting minute of "30" would ask for position 30 in a wheel of four entries. The correct position is 2, so the minute position has to come from the list itself.

Dividing the starting minute by the step would give the right position for multiples, but it silently rounds everything else down. If a plan is stored as 8:07 and the dialog opens with a step of 5, the wheel would show "05", and pressing OK without touching anything would move the plan by two minutes. A picker should not change a time that the user only looked at. I therefore keep the starting minute in the list even when it is not a multiple of the step, and I look the position up with indexOf.

For that 8:07 example, the present lines build sixty minute entries and select position 7, which is "07". With a step of 5, the new loop produces "00", "05", "07", "10" and so on up to "55", which is thirteen entries, and indexOf returns 2, which is again "07". Since the loop still walks the minutes in ascending order, the extra entry lands in its sorted place without a separate insert or sort. When the starting minute is already a multiple, the second half of the condition adds nothing new, because each minute is visited once.

With the default step, p % 1 is 0 for every p, so the list is the same sixty entries in the same order. The lookup then gives the same position as the plain conversion did. I pass the value through toInt and toTimeString before searching, so that an unpadded "5" finds the entry "05" at position 5, just as it selects position 5 now. Searching for the raw string would lose that tolerance.

The hour wheel stays as it is. Its list holds every hour without padding, so its position still equals its value and currentHour.toInt() remains correct. I limit the lookup to the minutes and reword the comment so that it no longer claims that both wheels have this property.

Not every number makes sense as a step. Zero would fail later with an arithmetic exception in the loop, far from the caller that passed it, and 7 would leave an uneven gap between "56" and the next full hour. Go therefore requires a value in 1..30 that divides 60, and its message states both conditions along with the rejected value. When the arguments hold no step, reading it falls back to 1, so the full wheel is also the default on the reading side.

Starting minutes that break the existing contract still fail, with small differences. Text that does not parse now throws the same NumberFormatException in initData, because the loop needs the number there, where the present code converts it only in initView. A value such as "75" parses but matches no entry, so indexOf returns -1 where the present lines pass 75. Both positions name no entry, and the comment already rules such input out, so I do not add handling for it.

The comment on ok needs care as well, since its example of minute position 5 sending "05" holds only for a step of 1. A test should pin down that a step of 1 gives sixty entries with "05" at position 5, that a step of 15 starting at "30" gives four entries with position 2 selected, and that a step of 5 starting at "07" sends "07" back when OK is pressed immediately. It should also check that Go rejects 0, 7 and 60.

@@ -1,9 +1,10 @@
 /*
  * Collects an hour and a minute from two wheels and reports them to SafeActivity as a plan
- * boundary. Go stores the start/end flag and the starting hour and minute as arguments. initData
- * reads them and fills the hour and minute lists. initView feeds those lists to the wheels and
- * moves each wheel to its starting value, and OK maps the wheel positions back through the same
- * lists. initView uses the lateinit lists, so it throws if it runs before initData.
+ * boundary. Go stores the start/end flag, the starting hour and minute and the minute step as
+ * arguments. initData reads them and fills the hour and minute lists. initView feeds those lists
+ * to the wheels and moves each wheel to its starting value, and OK maps the wheel positions back
+ * through the same lists. initView uses the lateinit lists, so it throws if it runs before
+ * initData.
  */
 package com.gardanex.smarthome.ui.setting
 
@@ -15,18 +16,34 @@
 import com.zyyoona7.wheel.WheelView
 
 /**
- * Time picker with an hour wheel of 0..23 and a minute wheel of 00..59. The choice is sent to
- * SafeActivity as a plan start or end time.
+ * Time picker with an hour wheel of 0..23 and a minute wheel of 00..59, which can be reduced to
+ * coarser steps. The choice is sent to SafeActivity as a plan start or end time.
  */
 class DateDialogFragment : BaseBottomDialogFragment() {
 
     companion object {
-        fun Go(activity: AppCompatActivity, isFromStartPlan: Boolean, currentHour: String?, currentMinutes: String?) {
+        /**
+         * Opens the picker. The minute wheel offers the multiples of minuteStep, and also the
+         * starting minute when it falls between two steps. minuteStep must divide 60 evenly and
+         * be at most 30; the default of 1 offers every minute.
+         */
+        fun Go(
+            activity: AppCompatActivity,
+            isFromStartPlan: Boolean,
+            currentHour: String?,
+            currentMinutes: String?,
+            minuteStep: Int = 1
+        ) {
+            require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+                "minuteStep must be in 1..30 and divide 60, but was $minuteStep"
+            }
+
             val datesDialogFragment = DateDialogFragment()
             val args = Bundle()
             args.putBoolean("isFromStartPlan", isFromStartPlan)
             args.putString("currentHour", currentHour)
             args.putString("currentMinutes", currentMinutes)
+            args.putInt("minuteStep", minuteStep)
             datesDialogFragment.arguments = args
 
             activity.supportFragmentManager.beginTransaction()
@@ -60,11 +77,13 @@
         requireView().findViewById<WheelView>(R.id.wheel_hour).setData(mHours)
         requireView().findViewById<WheelView>(R.id.wheel_minute).setData(mMinutes)
 
-        // A wheel position equals its numeric value because index n holds n, so "05" selects
-        // position 5. currentHour must parse to 0..23 and currentMinutes to 0..59. Otherwise toInt
-        // throws or the position names no entry.
+        // An hour position equals its numeric value because index n holds n. That is true of the
+        // minutes only for a step of 1, so the minute position is looked up in mMinutes, where
+        // both "5" and "05" find the entry "05". currentHour must parse to 0..23 and
+        // currentMinutes to 0..59. Otherwise toInt throws or the position names no entry.
+        val minutePosition = mMinutes.indexOf(toTimeString(currentMinutes.toInt()))
         requireView().findViewById<WheelView>(R.id.wheel_hour).setCurrentItemPosition(currentHour.toInt())
-        requireView().findViewById<WheelView>(R.id.wheel_minute).setCurrentItemPosition(currentMinutes.toInt())
+        requireView().findViewById<WheelView>(R.id.wheel_minute).setCurrentItemPosition(minutePosition)
     }
 
     override fun initData() {
@@ -83,9 +102,15 @@
             mHours.add(p.toString())
         }
 
-        // Minutes go through toTimeString, giving two-digit entries "00" to "59".
+        // Minutes go through toTimeString, giving two-digit entries within "00" to "59". Only
+        // multiples of the step are kept, plus the starting minute, so that OK without scrolling
+        // returns the minute the dialog was opened with.
+        val minuteStep = arguments?.getInt("minuteStep", 1) ?: 1
+        val startMinute = currentMinutes.toInt()
         for (p in 0 until 60) {
-            mMinutes.add(toTimeString(p))
+            if (p % minuteStep == 0 || p == startMinute) {
+                mMinutes.add(toTimeString(p))
+            }
         }
     }
 
@@ -116,8 +141,9 @@
     }
 
     /**
-     * Wheel positions index back into mHours and mMinutes, so hour position 9 and minute position
-     * 5 send ("9", "05"). The cast requires SafeActivity as the host.
+     * Wheel positions index back into mHours and mMinutes. With a minute step of 1, hour position
+     * 9 and minute position 5 send ("9", "05"). With a step of 5 and a starting minute of "00",
+     * the same positions send ("9", "25"). The cast requires SafeActivity as the host.
      */
     private fun ok() {
         val safeActivity = activity as SafeActivity
